The red packet icon always follows whichever countdown packet joined the list first, however far off it is. A packet that opens in two minutes stays hidden behind one that opens in half an hour, and can run out before anyone sees it or can tap it. Expired packets further back also stay in the badge count. The icon, its countdown and its tap should all follow the packet that matters most right now. Packets that are over should go at once, and the icon should be right as soon as packets arrive or leave.

The view holds its countdown packets in a list, and the hint, the countdown and the tap all hang on the head of that list. On each tick `updateCountDownView` reads `countDownRedPackets.get(0)` and draws that packet, and the icon's click handler passes the same `get(0)` to `onRedPacketReceived`. Position in the list is therefore the only thing that decides which packet is offered. Nothing in these lines compares one packet's times with another's.

That holds only while packets happen to sit in the list in the order they open and close. Packets also come in one at a time through `addRedPacket`, probably as chat messages arrive, and nothing there suggests that a packet announced later also opens later. The sender picks the window, so a short packet announced second is a perfectly ordinary case.

A worked example shows the loss. Say `currentTime` is 1,000,000. Packet A is first and runs from 2,800,000 to 3,400,000; packet B is second and runs from 1,120,000 to 1,420,000. Today the view reads A, computes 1,800 seconds and shows "30:00". B opens and closes with no sign on the icon, and a tap during B's window passes A. A is dropped on the tick at 3,401,000, and B, long over, is dropped one tick later without ever having been offered.

With the new rule the same tick picks B and shows "02:00". At 1,121,000 B is open and the hint reads "抢", so a tap passes B. At 1,421,000 B is dropped and A takes its place within the same tick, with 1,379 seconds left, shown as "22:59". Both packets get their chance.

The obvious fix is to sort the list by start time, but that is not enough. Take two packets that are open together at 2,000,000: C runs from 1,900,000 to 3,800,000 and D from 1,950,000 to 2,060,000. Sorted by start, C stays at the head and D runs out behind it, which is the same fault again. What matters depends on the present moment: among open packets the one that closes first is most pressing, while among waiting packets it is the one that opens first.

So I choose the packet at the moment it is needed instead of fixing an order. An open packet beats a waiting one, two open ones are compared by end time, and two waiting ones by start time. Both comparisons are strict, so on a tie the packet that comes earlier in the list wins, and packets with identical windows keep today's order. It also leaves the list itself in arrival order, which I prefer because `bindRedpInfo` probably takes that list straight from the bean it is given, and reordering someone else's data would be an unwelcome surprise.

Expiry needs the same treatment. The present code tests `endReceiveTime` for the head only and removes at most one packet per tick. A finished packet further back keeps its place, and since the badge text comes from the list size, it is counted as waiting. Several finished packets at the front also take several seconds to clear, and the hint keeps its old text while that happens. I go through the whole list on each tick and drop everything that is over, then update the badge once and draw the packet that is left to show.

The expiry test stays `currentTime > endReceiveTime`, and a packet counts as open when `currentTime > startReceiveTime`, so both boundaries are where they are now. At exactly the start time the view still shows "00:00", and at exactly the end time the packet can still be claimed. Since expired packets go before the choice is made, the choice only has to tell open from waiting. It also always finds something, because the method returns early when the list is empty.

The second half of the problem is the gap between ticks. When a packet is added or removed, only visibility and the badge change straight away; the hint and the countdown text wait for the next tick. Until now a new packet went to the end and seldom changed the head, so this hardly mattered. Once a new packet can overtake the one on display, a tap in that gap could claim something other than what the icon shows. I therefore redraw right after a bind, an add or a countdown removal. The tap and the drawing then use the same `currentTime` and the same list, so they agree.

That redraw has two conditions. Before `startCountDown` is called `currentTime` is 0, and subtracting it from a real start time would give a meaningless countdown, so nothing is drawn until there is a time to work with. With an empty list I skip it too, because a removal that empties the list sets the view to `INVISIBLE`, and the redraw would turn that into `GONE` earlier than today. The layout keeps its space until the next tick, as it does now.

Adding a packet that is already over needs a word. Today it makes the view visible until a tick reaches it. With the redraw it is dropped on arrival if the timer has a time, and if nothing else is waiting the view goes away at once. The comment in `addRedPacket` says that a countdown packet shows the view even when it is a duplicate. That stays true for a packet that is still running, but the comment has to mention the finished case.

For callers the methods and their signatures stay as they are. The live activity, the audience fragment and the chat room fragment go on adding, removing and binding just as they do. What they can notice is that `onRedPacketReceived` may now get a packet other than the first in the list, and that finished packets leave the list from any position. The listener gets the packet object itself, so a handler that works from that object is fine. It still has to be checked that no handler assumes the first entry, and that a claimed packet is taken out through `removeRedPacket`; one that stays in is offered until it ends, as the head is today.

I leave the countdown format alone. It works from `time % 3600`, so a packet more than an hour away shows only its minutes and seconds. That is a separate question about what the small icon should display, and mixing it in here would blur the purpose.

Tests should pin the rule down with a fixed current time: a later-listed packet that opens sooner is chosen, an open packet beats a waiting one, the earlier end wins between two open packets, and equal times keep list order. Three finished packets should all go in a single tick, with the badge following. A packet exactly at its end time must survive that tick. Finally, removing the packet on display should bring up the next one without a tick, and a tap straight after should pass that same packet.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet icon with a countdown, kept in step with two lists of packets: countdown
- * packets, which are shown in order, and command packets, which are claimed by typing their sign
- * in chat. bindRedpInfo loads both lists and addRedPacket and removeRedPacket change them.
+ * packets, of which the most urgent one is shown, and command packets, which are claimed by typing
+ * their sign in chat. bindRedpInfo loads both lists and addRedPacket and removeRedPacket change
+ * them. isMoreUrgent holds the rule that decides which countdown packet is shown.
  * startCountDown runs a one-second Rx timer whose time value drives updateCountDownView. When a
  * LiveInfoContract.LiveInfoView is set, the timer also reports daily-task milestones and midnight
  * resets. onText is the chat callback that matches typed text against command signs.
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,8 @@
      */
     private List<MessageGiftRedPacketBean> commandRedPackets;
     /**
-     * The head of this list is the packet that the countdown and the icon tap use.
+     * Kept in the order the packets came in, which says nothing about when they open. The countdown
+     * and the icon tap both use the packet that findCurrentPacket picks from this list.
      */
     private List<MessageGiftRedPacketBean> countDownRedPackets;
     private RedPacketListener redPackageListener;
@@ -94,9 +97,10 @@
                 if (redPackageListener != null && countDownRedPackets != null) {
                     if (countDownRedPackets.size() > 0) {
                         if (UserSession.isLoggedIn()) {
-                            // Claims the packet at the head of the countdown list, passing the
-                            // latest tick time; logged-out users are sent to login instead.
-                            redPackageListener.onRedPacketReceived(countDownRedPackets.get(0),currentTime);
+                            // Claims the most urgent countdown packet, the one the icon stands for,
+                            // passing the latest tick time; logged-out users are sent to login
+                            // instead.
+                            redPackageListener.onRedPacketReceived(findCurrentPacket(),currentTime);
                         }else{
                             LoginActivity.startLogin(v.getContext());
                         }
@@ -177,31 +181,96 @@
     }
 
     private void updateCountDownView() {
-        // This guard makes the get(0) below non-empty.
         if (countDownRedPackets == null || countDownRedPackets.size() == 0) {
             setVisibility(GONE);
             return;
         }
-        MessageGiftRedPacketBean redPacketBean = countDownRedPackets.get(0);
-        long startReceiveTime = redPacketBean.startReceiveTime;
-        long endReceiveTime = redPacketBean.endReceiveTime;
-        // Only one expired packet is removed per tick. The next packet is handled on the following
-        // tick.
-        if (currentTime > endReceiveTime) {
-            //倒计时已结束
-            countDownRedPackets.remove(0);
-            if (countDownRedPackets.size() > 0) {
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                }
-            } else {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
-            }
+        if (removeExpiredPackets()) {
             // The badge shrinks as expired packets are dropped.
             updateReceiverCount();
-        } else if (currentTime > startReceiveTime) {
+            if (countDownRedPackets.size() == 0) {
+                setVisibility(GONE);
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+        // At least one packet is left at this point, so there is always one to show.
+        showPacket(findCurrentPacket());
+    }
+
+    /**
+     * Redraws between two ticks, after the countdown list has changed, so that the icon never shows
+     * one packet while a tap would claim another. Before the first tick there is no time to count
+     * from, and an empty list keeps the visibility that the caller has just set.
+     */
+    private void refreshCurrentPacket() {
+        if (currentTime != 0 && countDownRedPackets.size() > 0) {
+            updateCountDownView();
+        }
+    }
+
+    /**
+     * Drops every packet whose end time has passed, wherever it is in the list.
+     *
+     * @return true when at least one packet was dropped
+     */
+    private boolean removeExpiredPackets() {
+        boolean removed = false;
+        Iterator<MessageGiftRedPacketBean> iterator = countDownRedPackets.iterator();
+        while (iterator.hasNext()) {
+            if (currentTime > iterator.next().endReceiveTime) {
+                //倒计时已结束
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the most urgent packet of the countdown list, or null when the list is empty. On a tie
+     * the packet that comes first in the list wins.
+     */
+    private MessageGiftRedPacketBean findCurrentPacket() {
+        MessageGiftRedPacketBean current = null;
+        for (MessageGiftRedPacketBean bean : countDownRedPackets) {
+            if (current == null || isMoreUrgent(bean, current)) {
+                current = bean;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * An open packet goes before a waiting one. Of two open packets the one that ends first is more
+     * urgent, and of two waiting packets the one that opens first.
+     */
+    private boolean isMoreUrgent(MessageGiftRedPacketBean candidate, MessageGiftRedPacketBean current) {
+        boolean candidateOpen = isOpen(candidate);
+        if (candidateOpen != isOpen(current)) {
+            return candidateOpen;
+        }
+        if (candidateOpen) {
+            return candidate.endReceiveTime < current.endReceiveTime;
+        }
+        return candidate.startReceiveTime < current.startReceiveTime;
+    }
+
+    /**
+     * Looks at the start time only, because expired packets have already left the list.
+     */
+    private boolean isOpen(MessageGiftRedPacketBean redPacketBean) {
+        return currentTime > redPacketBean.startReceiveTime;
+    }
+
+    /**
+     * Draws the hint for an open packet, or the time left until a waiting packet opens.
+     */
+    private void showPacket(MessageGiftRedPacketBean redPacketBean) {
+        long startReceiveTime = redPacketBean.startReceiveTime;
+        if (isOpen(redPacketBean)) {
             //抢红包倒计时开始
             tvHint.setText("抢");
             tvTime.setText("");
@@ -240,6 +309,8 @@
             countDownRedPackets = new ArrayList<>();
         }
         updateReceiverCount();
+        // When the timer already has a time, the new list is drawn without waiting for a tick.
+        refreshCurrentPacket();
     }
 
     private void updateReceiverCount() {
@@ -316,15 +387,18 @@
             if (!isRepeat) {
                 countDownRedPackets.add(giftRedPacketBean);
             }
-            // A countdown packet shows the view even when it was a duplicate.
+            // A countdown packet shows the view even when it was a duplicate. The refresh then lets
+            // a more urgent packet take over at once, and drops one that is already over, hiding
+            // the view again if nothing else is waiting.
             setVisibility(VISIBLE);
             updateReceiverCount();
+            refreshCurrentPacket();
         }
     }
 
     /**
      * An empty sign does nothing. When no packet has this sendNo, the list stays as it was. Only
-     * countdown removals change the view's visibility and the badge.
+     * countdown removals change the view's visibility, the badge and the packet that is shown.
      */
     public void removeRedPacket(String sign, String type) {
         if (!TextUtils.isEmpty(sign)) {
@@ -357,6 +431,8 @@
                         setVisibility(VISIBLE);
                     }
                     updateReceiverCount();
+                    // The removed packet may have been the one on display.
+                    refreshCurrentPacket();
                 }
             }
 
